Pressing Back while the fund list is shown closes the whole quotes group. This happens even when the user opened the fund tab from a stock screen they expected to return to, so that screen is lost. Back on the fund list should instead lead back to the stock tab, the same way tapping the stock tab does. Back elsewhere should keep working as it does now.

Today `onKeyDown` handles Back in three cases. If the shown child is a `WindowActivity`, it calls that screen's `initViews`. Otherwise it compares the current id with `MY_FUND_TAG`. Under that id it shows the fund list again. Under any other id it calls `StockMineListScreen.clearAllState()` and `finish()`. The fund tab starts its child under `FUND_TAG`, which is "fun", not "myfund". So Back on the fund list falls into the finishing branch. The group closes, and the class and title saved in `savedActivityClass` and `savedActivityId` when the fund tab was opened are simply dropped. That is the gap: the group remembers the stock screen for exactly this return trip, but Back never uses it.

The stock-tab logic already exists in `onClick` under `R.id.tab_stock`. It clears the container and highlights the stock button. It restores the saved screen once and clears the saved fields, or else starts the watchlist under "STOCK_MINE_LIST". I want Back on the fund list to behave exactly like that tap. So the plan is to call `onClick(stockButton)`, since `stockButton` has id `tab_stock`. I considered moving the stock branch into a separate helper, but that would mean moving around twenty-five lines for no change in behaviour. Routing through the click handler keeps the single source of truth and also updates both tab buttons' looks.

In the non-`WindowActivity` branch I read the current id once into a local. I check `FUND_TAG` first, then keep the existing `MY_FUND_TAG` test as an `else if` with the same two outcomes. I write the comparisons as `FUND_TAG.equals(currentId)` and `!MY_FUND_TAG.equals(currentId)`. Those are the same tests with the operands swapped. The only difference is a null current id: it would now finish instead of throwing. That probably never happens once `initViews` has started the watchlist. The method still returns `keyCode != KeyEvent.KEYCODE_MENU`, so consumption of keys is unchanged. The comment above the Back handling and the class comment both describe Back, so both need updating. The handler relies on Back reaching the group while the fund list is shown, which is probably already so, because the `MY_FUND_TAG` branch depends on the same routing.

Example one: the user is on the minute screen, a `WindowActivity`, and taps the fund tab. `savedActivityClass` becomes that screen's class and the current id becomes "fun". Today Back then clears the watchlist state and finishes the group. With the new lines, Back restores the minute screen under its saved title id, highlights the stock tab, and nulls both saved fields. Example two: the fund tab was opened from a screen that is not a `WindowActivity`, so nothing was saved. Back now shows the watchlist under "STOCK_MINE_LIST" instead of closing. A further Back there reaches the unchanged finishing branch.

A test should cover Back on the fund list with and without a saved screen. It should check the resulting current id, the tab highlights, and that the saved fields are cleared. It should also confirm that Back under "myfund" still reshows the fund list, that Back on other non-window screens still finishes, and that Menu still returns false.

@@ -3,7 +3,8 @@
  * a time in a single container, switched by a stock tab and a fund tab. Leaving a WindowActivity
  * for the fund tab saves its class and screen title, and the next stock tap restores that screen.
  * Orientation changes toggle fullscreen and let the minute and K-line screens relayout. Back is
- * routed to the shown screen or closes the group. The created instance is kept in a static field.
+ * routed to the shown screen, leads from the fund list back to the stock tab, or closes the
+ * group. The created instance is kept in a static field.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery;
 
@@ -236,15 +237,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back on a WindowActivity resets that screen through its initViews. On any other screen
-		// the group clears StockMineListScreen state and finishes, except under MY_FUND_TAG, where
-		// the fund list is shown again.
+		// Back on a WindowActivity resets that screen through its initViews. Under FUND_TAG it
+		// acts as a stock tap. On any other screen the group clears StockMineListScreen state and
+		// finishes, except under MY_FUND_TAG, where the fund list is shown again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.getCurrentActivity() instanceof WindowActivity) {
 				((WindowActivity) this.getCurrentActivity()).initViews();
 			} else {
-				if (!getLocalActivityManager().getCurrentId().equals(
-						MY_FUND_TAG)) {
+				String currentId = getLocalActivityManager().getCurrentId();
+				if (FUND_TAG.equals(currentId)) {
+					// Back on the fund list returns to the stock tab: the screen saved when the
+					// fund tab was opened if there is one, otherwise the watchlist screen.
+					onClick(stockButton);
+				} else if (!MY_FUND_TAG.equals(currentId)) {
 					StockMineListScreen.clearAllState();
 					finish();
 				} else {
